Several helpers in the home-jobs tests pick a row, tab, page or list by position or by text, and act on whatever they get. A cell, menu item or customer that is missing gives index -1, which is then handed to the row lookup. A tab title the indicator lacks ends in a bare index error. The "shown page" can be the wrong one without anyone noticing. Load-more scrolls a child chosen by its place in the layout rather than the list the test holds. A quote URL pair without '=' crashes while being parsed. These should fail clearly, naming what was missing, and load-more should always scroll the list under test.

The helpers at the bottom of this test class do most of the finding. The test bodies only say "the row of 粤", "the tab 待联系" or "the item 61-90天内到期". Most of these lookups assume the thing is there. If it is not, the helper carries on with a sentinel value and the failure shows up somewhere unrelated, or never shows at all.

The commonest form is `indexOf` fed straight into `app.row`. In the city test the prefix grid is read with `app.row(grid, Arrays.asList(prefixes).indexOf("粤"))`, and likewise for 京 and 苏. `menu` does `app.row(items, texts.indexOf(item))`, and its own comment admits that a missing item gives index -1. The quoted-tab checks use `names(quoted).indexOf("杨帆")` and `indexOf("黄丽")` after waiting only for ten rows, not for those names. Take `menu(page, R.id.tv_activity_reneins_end_sort, "61-90天内到期")` when the popup's labels differ by one character. `texts.indexOf(item)` is -1 and `app.row(items, -1)` is asked for a row that cannot exist. What that does depends on the driver. It probably throws an index error that names neither the label nor the list, or it lands on some unrelated view. Either way the message leads away from the cause. I want one small helper that takes the list of strings and the wanted string, asserts the index is not negative with a message naming both, and returns it. The prefix cells, the menu items and the two quoted customers all go through it. Under the new lines the same mistyped label fails with "no 61-90天内到期 in [...]" and the actual labels listed.

I could have written a separate `assertTrue(list.contains(x))` before each lookup. That doubles every call site and still leaves the bare `indexOf` next to it, so a later edit could drop one half. Folding the check into the value that gets used keeps it impossible to forget. For the same reason I leave the existing `names(...).indexOf("韩冰")` calls alone: each comes right after an await on `names(...).contains("韩冰")`, so -1 cannot reach them.

`list` has two weaknesses. First, `found.get(0)` on the result of `findViewsWithText`: a tab title the indicator does not show leaves `found` empty, and the test dies with an `IndexOutOfBoundsException` on an empty ArrayList. I add an `assertFalse(found.isEmpty())` with the tab's title as the message.

The second weakness is the page choice. The loop returns the first pager child whose left edge equals `getCurrentItem() * getWidth()`. That is right when exactly one child sits there. But children are not kept in page order, and several children can share that offset. The clearest case is a pager with no width, where every page sits at 0 and the loop quietly returns whichever child happens to be first. Such a test would then read another tab's list and might even pass. I keep the same offset rule but walk all children, and assert that no second child matches. Only after the loop does the helper wait for the refresh and return the list. "No page shown" still throws the same `AssertionError`.

I considered asserting `pager.getWidth() > 0` outright. That would also reject a pager holding a single page at width 0, which is still unambiguous. The exactly-one rule catches exactly the ambiguous case and nothing else, so I prefer it.

`loadMore` has a real mismatch. It scrolls `layout.getChildAt(layout.getChildCount() - 1)`, assuming the last child of the refresh layout is the list. Yet the same test reads `layout.getChildAt(1)` as the footer's `TextView`. The list's place among header, footer and content is probably the refresh library's business, and it changes with how the footer is attached. If the footer ends up last, the large `scrollBy` scrolls the footer. Nothing happens to the list, and the pull-up may never count as "at the end". The caller already holds the list: `layout` itself is defined as `quoted.getParent()`. So I change `loadMore` to take the `RecyclerView`, scroll it directly, and pull on its parent cast to `ViewGroup`, the same object the test used to pass.

`loadMore` is private and used only in that one test, so the signature change touches just its two calls. The test keeps its `layout` variable for the footer text and for the top pull. Where the last child really is the list, behaviour is unchanged. Where it is not, the scroll now reaches the list it was meant for.

The quote parser is next. `quote()` splits the query at '&' and each pair at its first '=', using `kv.indexOf('=')` twice without checking it. Consider a URL that reads `...&source=4&debug`. The pair "debug" gives index -1, and `kv.substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the helper. An empty pair, from "&&" or from a URL that is exactly the base, does the same. I compute the index once and assert it is positive, with the whole URL as the message, then split as before.

Positive rather than non-negative also rejects a pair like "=x" with an empty key, which today silently lands under "". Nothing in the checks reads an empty key, so this only sharpens. The documented rules stay: a repeated key keeps its last value and values are left exactly as in the URL. I rewrite the comment only to mention the new failure.

`web()` reads the page from the intent's "WebUrl" extra and returns it unchecked. If the web screen were started without that extra, every caller would hit a `NullPointerException` on `getUrl()` or `getTitle()`, with no hint of which step opened the bare screen. The helper already finishes the web screen and waits for the main screen. I add an `assertNotNull` on the page after that, so the screen is closed either way and the message says the web screen came up without a page. This needs the `assertNotNull` static import beside the other Assert imports.

The remaining work is keeping the comments true. The `menu` comment no longer says a missing item gives -1. The `list` comment now says the title must be found. The page loop gets a line on why only one child may match. The `loadMore` javadoc and body comment now describe scrolling the list and pulling its parent rather than "the last child".

None of this loosens a check. Every assertion in the test bodies stays as it is. The quoted customers must now be present on the first page, which the old code only implied, and no lookup can fall through to index -1 or the first-found page any more. The things to pin down are a misspelt menu label, a misspelt tab title, a pager with overlapping children, and a quote URL with a bare flag. Each should fail with a message naming the missing text or the URL rather than an unrelated index error.

@@ -12,6 +12,7 @@
 import static com.obdator.agent.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +157,15 @@
         // One cell for each entry of the prefix array.
         assertEquals(prefixes.length, grid.getAdapter().getItemCount());
         // The prefix in use is the highlighted cell.
-        TextView current = app.row(grid, Arrays.asList(prefixes).indexOf("粤")).findViewById(R.id.tv_item_wrap);
+        // A prefix missing from the array fails by name instead of reading row -1.
+        List<String> cells = Arrays.asList(prefixes);
+        TextView current = app.row(grid, position(cells, "粤")).findViewById(R.id.tv_item_wrap);
         // The cell in use has white text; the others are dark grey.
         assertEquals(Color.WHITE, current.getCurrentTextColor());
-        TextView other = app.row(grid, Arrays.asList(prefixes).indexOf("京")).findViewById(R.id.tv_item_wrap);
+        TextView other = app.row(grid, position(cells, "京")).findViewById(R.id.tv_item_wrap);
         assertEquals(Color.parseColor("#24282E"), other.getCurrentTextColor());
         // Choosing a cell closes the popup and sets the prefix shown on home.
-        app.row(grid, Arrays.asList(prefixes).indexOf("苏")).performClick();
+        app.row(grid, position(cells, "苏")).performClick();
         assertFalse(popup().isShowing());
         assertEquals("苏", text(home, R.id.tv_activity_carplat_jc));
     }
@@ -352,16 +355,17 @@
         RecyclerView quoted = list(screen, "已报价");
         // The quoted tab's first page is ten rows.
         app.await(() -> rows(quoted).size() == 10);
-        // Quoted rows show the total of the latest quote, whichever semicolon splits it.
-        assertEquals("报价金额: ¥ 3870", text(app.row(quoted, names(quoted).indexOf("杨帆")), R.id.tv_item_client_info_comment));
-        assertEquals("报价金额: ¥ 2960", text(app.row(quoted, names(quoted).indexOf("黄丽")), R.id.tv_item_client_info_comment));
+        // Quoted rows show the total of the latest quote, whichever semicolon splits it; both
+        // customers must be on the first page.
+        assertEquals("报价金额: ¥ 3870", text(app.row(quoted, position(names(quoted), "杨帆")), R.id.tv_item_client_info_comment));
+        assertEquals("报价金额: ¥ 2960", text(app.row(quoted, position(names(quoted), "黄丽")), R.id.tv_item_client_info_comment));
         // The list's parent is the refresh layout, whose footer reports the end of the data.
         ViewGroup layout = (ViewGroup) quoted.getParent();
-        loadMore(layout);
+        loadMore(quoted);
         // The second page adds a single row, so it is short and the last.
         app.await(() -> rows(quoted).size() == 11);
         // Another load after the short page must add nothing; settle waits for any stray answer.
-        loadMore(layout);
+        loadMore(quoted);
         app.settle(300);
         assertEquals(11, rows(quoted).size());
         // No name repeats across the two pages.
@@ -469,6 +473,8 @@
         // home.
         web.finish();
         app.runUntil(MainActivity.class, 1000);
+        // A web screen opened without a page fails here rather than at the caller's getUrl.
+        assertNotNull("the web screen was opened without a page", page);
         return page;
     }
 
@@ -479,9 +485,14 @@
         String base = "http://portal.stage-alpha.example/front_insb/#/index?token=" + UCApplication.getUserInfo().getToken() + "&";
         assertTrue(url, url.startsWith(base));
         Map<String, String> q = new HashMap<>();
-        // Each pair splits at its first '='; a repeated key keeps its last value, and values stay
-        // exactly as they appear in the URL.
-        for (String kv : url.substring(base.length()).split("&")) q.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+        // Each pair splits at its first '='; a pair without one (or with an empty key) fails
+        // naming the URL instead of cutting at -1. A repeated key keeps its last value, and values
+        // stay exactly as they appear in the URL.
+        for (String kv : url.substring(base.length()).split("&")) {
+            int eq = kv.indexOf('=');
+            assertTrue(url, eq > 0);
+            q.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
         assertEquals("杭州市", q.get("city"));
         assertEquals("330100", q.get("cityCode"));
         assertEquals("3001", q.get("cooperPartyId"));
@@ -501,28 +512,35 @@
     /** Taps the tab with this title; returns the list of the page it shows. */
     private RecyclerView list(ReNewInsActivity screen, String tab) {
         ArrayList<View> found = new ArrayList<>();
-        // Tabs are found by their text inside the indicator, and the first match is tapped.
+        // Tabs are found by their text inside the indicator, and the first match is tapped; a
+        // title the indicator does not show fails by name.
         screen.findViewById(R.id.indicator_activity_renewins_indicator).findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab " + tab, found.isEmpty());
         found.get(0).performClick();
         app.run(500);
         ViewPager pager = screen.findViewById(R.id.viewpage_activity_renewins);
+        // The shown page is the one child at the current item's offset; children are not kept in
+        // page order, and pages sharing that offset (all of them, when the pager has no width)
+        // would make the first-found child a guess, so only one may match.
+        RecyclerView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recy_recyclerview);
-                app.awaitRefreshDone(list); // the tab change refreshes its page
-                return list;
+                assertTrue("two pages shown for " + tab, shown == null);
+                shown = pager.getChildAt(i).findViewById(R.id.recy_recyclerview);
             }
-        throw new AssertionError("no page shown for " + tab);
+        if (shown == null) throw new AssertionError("no page shown for " + tab);
+        app.awaitRefreshDone(shown); // the tab change refreshes its page
+        return shown;
     }
 
     /** Opens the menu under the label and taps the item with this text. */
     private void menu(View page, int label, String item) {
         page.findViewById(label).performClick();
-        // Items are matched by text in the latest popup's list; an item that is missing gives
-        // index -1.
+        // Items are matched by text in the latest popup's list; an item that is missing fails,
+        // naming the items, instead of tapping row -1.
         RecyclerView items = popup().getContentView().findViewById(R.id.recy_pop_addres);
         List<String> texts = rows(items);
-        app.row(items, texts.indexOf(item)).performClick();
+        app.row(items, position(texts, item)).performClick();
         app.run(50);
     }
 
@@ -547,12 +565,20 @@
     }
 
 
-    /** Scrolls the list to its end and pulls up, as a user reaching the end does. */
-    private void loadMore(ViewGroup layout) {
-        // The last child is taken as the scrolling list; the large scroll reaches its end before
-        // the pull in direction -1.
-        layout.getChildAt(layout.getChildCount() - 1).scrollBy(0, 1_000_000);
+    /** Scrolls the list to its end and pulls up its refresh layout, as a user reaching the end does. */
+    private void loadMore(RecyclerView list) {
+        // The list itself is scrolled, whatever place it holds among the layout's children (the
+        // footer is one of them); the large scroll reaches its end before the pull in direction -1
+        // on its parent.
+        list.scrollBy(0, 1_000_000);
         app.run(50);
-        app.pull(layout, -1);
+        app.pull((ViewGroup) list.getParent(), -1);
+    }
+
+    /** Where the item stands in the list; fails, naming the item and the list, when it is missing. */
+    private static int position(List<String> items, String item) {
+        int i = items.indexOf(item);
+        assertTrue("no " + item + " in " + items, i >= 0);
+        return i;
     }
 }
